The offline name screen accepts names that servers reject, and it never says why a name is refused. The Change button only checks that the raw text is longer than two characters, so "  a " passes and then gets saved as just "a". Names with spaces or symbols also go through. When a name is refused, the button simply greys out with no explanation. The text typed so far is also lost if the screen is rebuilt, for example on a window resize.

The screen should check the trimmed name: 3 to 16 characters, using only letters, digits and underscores. It should state these rules, show a short reason whenever the current input is rejected, and keep the typed text when the screen is rebuilt.

Right now the Change button is disabled in exactly one place, the end of `keyTyped`. It is enabled when `this.nameField.getText().length() > 2`. When the user confirms, the id 2 branch of `actionPerformed` trims the text and writes the result into `this.mc.session.username`. So the value that gets checked is not the value that gets stored, and the check only looks at length.

Take an input of "  a ". Its length is 4, so the button is enabled. Pressing Change stores "a", a one-letter name the check was meant to stop. Take "my name!" instead. Its length is 8, so the button is enabled and the name is stored with a space and an exclamation mark. Cracked servers generally refuse names like that. Either way, the user's only feedback is whether the button is grey, with no reason given.

There is an ordering problem too. In `keyTyped`, the Enter check runs before `enabled` is updated. It therefore reads the state left over from the previous keystroke, not the state of the current text. Also, the enabled state is never set when the screen opens, so a session name that would fail the check still starts with the button enabled. Finally, `pendingName` is assigned only inside the Enter branch, after `actionPerformed` has already switched screens. That looks meant to keep typed text when `initGui` runs again, but in practice it only catches the text at the moment of leaving.

I want one function that decides whether a name is acceptable and, if not, returns a readable reason. `validateName` takes the trimmed string and returns null when it is valid, or a short message when it is not. It checks length against two constants, `MIN_NAME_LENGTH` of 3 and `MAX_NAME_LENGTH` of 16. The minimum keeps today's "more than two" rule. The maximum matches the existing `setMaxLength(16)`, and I change that call to use the constant so the two numbers cannot drift apart. It then checks each character against ASCII letters, digits and underscore. I deliberately avoid `Character.isLetterOrDigit`, because that would allow accented and other non-ASCII letters, which this check is meant to keep out.

Around the validator I add `updateNameState`. It trims the field text, stores the result of `validateName` in a new `nameError` field, and sets `doneButton.enabled` to true exactly when there is no error. Since the enabled state and the message come from the same result, the button and the hint cannot disagree. This method runs at the end of `initGui`, after the field has its initial text, so the starting state is correct. It also runs on every keystroke.

I also switch from `this.buttonList.get(2)` to the `doneButton` field. The index lookup probably points at the same button, but it relies on the order of the `buttonList.add` calls and would break quietly if a button were added or moved. The field reads more clearly and is reassigned every time `initGui` rebuilds the buttons, so `updateNameState` always acts on the current button.

`keyTyped` gets a new order. First the field processes the key. Then `pendingName` is set to the current text, then the state is updated, and only then does Enter trigger `actionPerformed(this.doneButton)`, and only if the button is enabled. That fixes the stale Enter check. Saving `pendingName` on every keystroke means `initGui` restores exactly what was typed when it runs again, since it already prefers `pendingName` over the session name.

In `actionPerformed`, the id 2 branch now runs `validateName` again on the trimmed text and returns early if there is an error. The button's `enabled` flag already guards this in normal use. The extra check covers the case where the field text changes without going through `keyTyped`, such as through mouse interaction in `InputField`. I can't rule that out from this screen, and a wrong username being stored is worth guarding against at the point of writing.

The id 3 branch resets the name to `Client.getUsername()`. It currently forces the Change button on with `((Button) this.buttonList.get(2)).enabled = true`. That goes around validation, so I replace it with clearing `pendingName` and calling `updateNameState()`. The session is still set to the default name and the screen still returns to the parent as before. The only difference is that the button state now follows the same rule everywhere.

In `drawScreen` I add two things. First, a grey hint line stating the rules, placed in the empty row between the second intro line and the "Enter the name" prompt. Without it, the sentence saying "what ever you want" would be misleading now that characters are restricted. Second, when `nameError` is not null, a red line showing the error, placed between the prompt and the text field. The prompt sits at `this.height / 4 + 36` and the field at `this.height / 4 + 58`. An error line at `this.height / 4 + 47` fits between them without overlapping either, and it keeps clear of the buttons at `this.height / 4 + 85`. For color I use the same section-sign prefix style the file already uses: `\u00a7c` for the error and `\u00a77` for the hint.

Edge cases. An empty field fails the length check with the "at least" message, the same as text that is only spaces. Leading and trailing spaces are ignored by validation because the stored value is trimmed. A space in the middle is rejected as a bad character. A 16-character name passes. The "at most" branch cannot be reached through typing because of `setMaxLength`, but I keep it so `validateName` is correct on its own terms. The two Client calls stay as they are, and so does the rule that a name equal to `Client.getUsername()` marks the session valid. The cancel path is unchanged. `AccountListGui` still builds the screen with `new OfflineNameGui(this)`, and that constructor is untouched.

With the new code, "  a " trims to "a", whose length 1 is under 3. `nameError` becomes "Name must be at least 3 characters long", the button is disabled, and Enter does nothing. "my name!" has a valid length but fails on the space with "Only letters, digits and _ are allowed". "Steve_12" passes, the button is enabled, Enter stores "Steve_12", and the session becomes valid only if that equals `Client.getUsername()`, exactly as it does today.

A test of `validateName` should fix these cases in place: null for "abc", "Steve_12" and a 16-character name made of allowed characters; the "at least" message for "", "ab" and a trimmed "a"; the character message for "my name" and "name-1". A screen-level check should confirm that after `initGui` with a session name "ab", the Change button starts disabled. It should also confirm that typing into the field and then calling `initGui` again brings back the typed text rather than the session name.

@@ -8,8 +8,12 @@
 	private Button doneButton;
 	private Button defaultButton;
 
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 16;
+
 	private InputField nameField;
 	private String pendingName;
+	private String nameError;
 
 	public OfflineNameGui(KeyboardUtil parent) {
 		this.parent = parent;
@@ -39,9 +43,10 @@
         }
         
         this.nameField =  new InputField(this.fontRenderer, this.width / 2 - 100, this.height / 4 - 10 + 50 + 18, 200, 20);
-        this.nameField.setMaxLength(16);
+        this.nameField.setMaxLength(MAX_NAME_LENGTH);
         this.nameField.focused = true;
         this.nameField.setText(username);
+        this.updateNameState();
 	}
 
 	@Override
@@ -65,6 +70,11 @@
 		{
 			String newUsername = this.nameField.getText().trim();
 			
+			if(validateName(newUsername) != null)
+			{
+				return;
+			}
+			
 			this.mc.session.username = newUsername;
 			
 			if(this.mc.session.username.equals(Client.getUsername()))
@@ -83,7 +93,8 @@
 			this.mc.session.username = Client.getUsername();
 			this.nameField.setText(Client.getUsername());
 			
-			((Button) this.buttonList.get(2)).enabled = true;
+			this.pendingName = null;
+			this.updateNameState();
 			this.mc.displayGuiScreen(this.parent);
 		}
 	}
@@ -91,15 +102,38 @@
 	@Override
 	protected void keyTyped(char typedChar, int keyCode) {
 		this.nameField.keyTyped(typedChar, keyCode);
+		this.pendingName = this.nameField.getText();
+		this.updateNameState();
 
-		if (typedChar == '\r') {
-			if (((Button) this.buttonList.get(2)).enabled) {
-				this.actionPerformed((Button) this.buttonList.get(2));
-				this.pendingName = this.nameField.getText();
+		if (typedChar == '\r' && this.doneButton.enabled) {
+			this.actionPerformed(this.doneButton);
+		}
+	}
+
+	private void updateNameState() {
+		this.nameError = validateName(this.nameField.getText().trim());
+		this.doneButton.enabled = this.nameError == null;
+	}
+
+	private static String validateName(String name) {
+		if (name.length() < MIN_NAME_LENGTH) {
+			return "Name must be at least " + MIN_NAME_LENGTH + " characters long";
+		}
+
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "Name must be at most " + MAX_NAME_LENGTH + " characters long";
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+
+			if (!allowed) {
+				return "Only letters, digits and _ are allowed";
 			}
 		}
 
-		((Button) this.buttonList.get(2)).enabled = this.nameField.getText().length() > 2;
+		return null;
 	}
 
 	@Override
@@ -115,7 +149,14 @@
 		this.drawCenteredString(this.fontRenderer, "Offline Name", this.width / 2, this.height / 4 - 60 + 20, 16777215);
 		this.drawString(this.fontRenderer, "\u00a77Change your online username to what ever you want. This", this.width / 2 - 140, this.height / 4 - 60 + 60 + 0, 10526880);
 		this.drawString(this.fontRenderer, "\u00a77only works on cracked servers!", this.width / 2 - 140, this.height / 4 - 60 + 60 + 9, 10526880);
+		this.drawString(this.fontRenderer, "\u00a77Names need " + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + " letters, digits or underscores.", this.width / 2 - 140, this.height / 4 - 60 + 60 + 18, 10526880);
 		this.drawString(this.fontRenderer, "\u00a77Enter the name you want to change to:", this.width / 2 - 140, this.height / 4 - 60 + 60 + 36, 10526880);		
+		
+		if(this.nameError != null)
+		{
+			this.drawString(this.fontRenderer, "\u00a7c" + this.nameError, this.width / 2 - 100, this.height / 4 + 47, 10526880);
+		}
+		
 		this.nameField.drawTextBox();
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
